Opening search or choosing a category loads series on a background thread with no failure handling. A failed or empty (null) load crashes the whole screen. The screen should instead tell the user the series could not be loaded and stay usable.

Both background loads in this screen trust their data source completely. In `showSearch`, the thread assigns `viewModel.getAllSeries()` straight to `searchResults`. It then builds the adapter on the UI thread. In `onCategoryClick`, the thread calls `viewModel.getSeriesByCategory(...)` and hands the result to `seriesList.addAll(list)` on the UI thread. If either call throws, the exception is uncaught on a plain `Thread`, and on Android that takes the whole app down. If `getSeriesByCategory` returns null, `addAll(null)` throws on the UI thread. On the search side, the adapter is probably built over a null list. Either way the user sees a crash instead of a message.

I handle both cases the same way. I catch the failure where the load happens, treat an exception and a null result alike, and report it with `MDToast`. The file already uses `MDToast` for user feedback, and I call it in the same form, `makeText(..., 1, 3)`. After reporting, the thread returns without touching the shared state. I keep the catch inside each thread rather than installing a global uncaught-exception handler. A global handler could not tell which load failed, and it could not restore the right view.

For a category, a failed load leaves the grid on the previous category's series. `selectedCategory` is set only in `applyCategory`, so it also stays on the category actually shown. If a category was already shown, the next focus change in `onCategoryFocused` then retries naturally; if none was, `selectedCategory` is still null and focus alone loads nothing. Because the fallback makes the loaded variable non-final, I copy it into a final local for the existing lambda. The comment about refilling only on the UI thread stays true.

For search, a failure would otherwise leave an empty search panel with nothing to filter. So after the toast I call `hideSearch()` on the UI thread, which returns the user to the categories view. `hideSearch` clears the text, and empty text starts no filter, so the old watcher does nothing harmful.

Example: if `getSeriesByCategory("12")` returns null, today the app crashes in `addAll`. With the change, a "could not load" toast appears and the grid is unchanged. If `getAllSeries()` throws, today the process dies. With the change, the toast appears and the categories view comes back. A test should stub each call to throw and to return null, then assert that nothing crashes and that `selectedCategory` and `seriesList` are untouched.

@@ -186,8 +186,22 @@
             @Override
             public void run() {
                 // getAllSeries runs off the main thread. Views are touched only inside
-                // runOnUiThread.
-                searchResults = viewModel.getAllSeries();
+                // runOnUiThread. A failed or empty load reports it and leaves search instead of
+                // crashing the screen.
+                List<SeriesModel> results;
+                try {
+                    results = viewModel.getAllSeries();
+                } catch (Exception e) {
+                    results = null;
+                }
+                if (results == null) {
+                    runOnUiThread(() -> {
+                        MDToast.makeText(SeriesActivity.this, "could not load series for search", 1, 3).show();
+                        hideSearch();
+                    });
+                    return;
+                }
+                searchResults = results;
                 runOnUiThread(
                         () -> setupSearch());
             }
@@ -267,7 +281,20 @@
                 public void run() {
                     // The list is loaded off the main thread. The shared list is refilled only on
                     // the UI thread, so the adapter never reads it half-filled.
-                    List<SeriesModel> list = viewModel.getSeriesByCategory(category.getCategoryId());
+                    // A failed or empty load keeps the current grid and selectedCategory, so a
+                    // later focus on this category tries again.
+                    List<SeriesModel> loaded;
+                    try {
+                        loaded = viewModel.getSeriesByCategory(category.getCategoryId());
+                    } catch (Exception e) {
+                        loaded = null;
+                    }
+                    if (loaded == null) {
+                        runOnUiThread(() -> MDToast.makeText(SeriesActivity.this,
+                                "could not load series of this category", 1, 3).show());
+                        return;
+                    }
+                    final List<SeriesModel> list = loaded;
 
                     runOnUiThread(
                             () -> {
